The numbering lookups in the query record service fail when the database hands back a perfectly good serial number whose text is not plain digits. A computed number that arrives as 13.0, or as 1E+1 for ten, ends in a NumberFormatException, so the query gets no number at all. All six lookups should accept any whole number that fits an int, however its value is written. Values with a real fraction, values out of range and non-numeric text must still be refused with NumberFormatException, never rounded or cut. An empty result must still give 1.

Six methods here hand out a serial number: getFwqsCxLsh, getYfWfBhForYz, getBdcgkcxbh, getYfwfcxbh, getBdcxxLyBh and getWfcxbhForKs. Each starts from 1, runs its own DAO query, and if the list has rows replaces that 1 with Integer.parseInt applied to the text of the first row's "lsh" value. The only thing that differs between them is which query they call.

The weak point is the trip through text. The rows are Map<String, Object>, so the type behind "lsh" is whatever the driver and mapping layer choose for the column expression. Integer.parseInt accepts only an optional sign followed by digits. For an Integer, a Long or a string of digits that is enough. For other numeric types, toString can write a whole number in a form that parseInt refuses.

Two cases matter. A Double always prints a fractional part, so thirteen comes out as "13.0", and from ten million upward it switches to exponent form. A BigDecimal prints its scale, so it can give "13.00", and with a negative scale it gives "1E+1" for ten. All of these are whole numbers that a numbering query can legitimately produce.

I can't tell from this class which types the queries really return. A next number is probably computed in SQL, by taking a maximum and adding one or by converting part of a stored string, and that is the sort of expression whose result type depends on the database. The method accepts Object and so has no say in the matter; it should read the number's value and not insist on one spelling of it.

Take a first row where "lsh" is the Double 13.0. Under the present lines toString gives "13.0", parseInt throws NumberFormatException, and the caller gets no number. With the new lines the same text becomes a BigDecimal, intValueExact finds nothing after the point but zeros, and the method returns 13.

Now take the BigDecimal whose text is "1E+1". Today that also ends in NumberFormatException, and it is an unpleasant case because a neighbouring value such as 11 prints as "11" and works. The failure would come and go with the number itself. Afterwards it returns 10.

The tempting shortcut is to check for Number and call intValue. I don't want that, because intValue drops fractions and wraps or clamps large values without a word. A query that yields 1.5 would silently number a record 1, and a duplicate or wrong number is worse than a failed request. Strings would also still need their own path.

BigDecimal with intValueExact gives the right strictness. It reads plain digits, a trailing zero fraction and exponent notation alike, and it objects when a non-zero fraction would be lost or the value does not fit an int. Building it from the text, and not from the raw object, keeps one route for numbers and strings.

The objection arrives as ArithmeticException, though, whereas parseInt reports the same inputs as NumberFormatException. Code further up may catch the latter, so the new code should translate. The text "1.5" is refused today and stays refused, and so does "3000000000", both as NumberFormatException.

Non-numeric text already makes the BigDecimal constructor throw NumberFormatException, but its message need not quote the input. I'll rebuild that one too, so every refusal carries the offending text in the usual "For input string" form, with the underlying exception kept as the cause. The extra cause is the only thing anyone would see in a stack trace for input that was already bad.

The conversion now has enough rules that six copies of it would be a mistake. I'll put the first-row lookup and the default of 1 in one private method, readLsh, and the text conversion in another, parseLsh. Each public method then just passes its own query's result along. Signatures don't move, and each DAO call keeps the argument it has today.

I'm leaving one neighbouring behaviour alone on purpose. A first row without an "lsh" value fails at toString with NullPointerException, and the comment in getFwqsCxLsh says so. Turning that into 1 would be a decision about numbering, not about reading a number, so the dereference stays. The same comment does name Integer.parseInt as the source of the NumberFormatException, which stops being true, so it needs rewording.

Ordinary inputs must not shift. An Integer 7 or the string "007" gives 7 both ways, a signed "+5" gives 5 both ways, and an empty list gives 1. The one widening beyond driver types is that a string column holding something like "1E3" now reads as 1000 where it used to be refused. That follows from judging the value and not its spelling, and I find it acceptable.

A test with a stubbed DAO should pin this down: 13.0 as a Double gives 13, new BigDecimal("1E+1") gives 10, a plain "12" gives 12, and an empty list gives 1. Then "1.5", "3000000000" and "abc" should each throw NumberFormatException. The Double case is worth running against all six methods, since that also proves each of them still calls its own query.

@@ -10,6 +10,7 @@
 import cn.syvatec.estateplat.analysis.service.BdcXxCxjlService;
 import cn.syvatec.estateplat.model.server.core.BdcXxcxjl;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -54,13 +55,9 @@
     @Override
     public int getFwqsCxLsh(Map<String, Object> ps) {
         // 1 is the value when the list is empty. A row without "lsh" throws NullPointerException
-        // at toString, and a non-numeric value throws NumberFormatException from Integer.parseInt.
-        int lsh = 1;
-        List<Map<String, Object>> list = bdcXxcxjlDao.getFwqsCxLsh(ps);
-        if (CollectionUtils.isNotEmpty(list)) {
-            lsh = Integer.parseInt(list.get(0).get("lsh").toString());
-        }
-        return lsh;
+        // at toString, and a value that is not a whole number within the int range throws
+        // NumberFormatException from parseLsh.
+        return readLsh(bdcXxcxjlDao.getFwqsCxLsh(ps));
     }
 
     /**
@@ -73,12 +70,7 @@
     public int getYfWfBhForYz(Map<String, Object> map) {
         // Same first-row "lsh" pattern and default of 1, using the getYfWfBhForYz query with the
         // caller's map.
-        int lsh = 1;
-        List<Map<String, Object>> list = bdcXxcxjlDao.getYfWfBhForYz(map);
-        if (CollectionUtils.isNotEmpty(list)) {
-            lsh = Integer.parseInt(list.get(0).get("lsh").toString());
-        }
-        return lsh;
+        return readLsh(bdcXxcxjlDao.getYfWfBhForYz(map));
     }
 
     /**
@@ -90,13 +82,7 @@
     @Override
     public int getBdcgkcxbh(Map<String, Object> map) {
         // Same pattern as getFwqsCxLsh, with the public-query numbering query.
-        int lsh = 1;
-        List<Map<String, Object>> list = bdcXxcxjlDao.getBdcgkcxbh(map);
-        if (CollectionUtils.isNotEmpty(list)) {
-            lsh = Integer.parseInt(list.get(0).get("lsh").toString());
-        }
-
-        return lsh;
+        return readLsh(bdcXxcxjlDao.getBdcgkcxbh(map));
     }
 
     /**
@@ -108,12 +94,7 @@
     @Override
     public int getYfwfcxbh(Map<String, Object> map) {
         // Same pattern, with the getYfwfcxbh query and the caller's parameters.
-        int lsh = 1;
-        List<Map<String, Object>> list = bdcXxcxjlDao.getYfwfcxbh(map);
-        if (CollectionUtils.isNotEmpty(list)) {
-            lsh = Integer.parseInt(list.get(0).get("lsh").toString());
-        }
-        return lsh;
+        return readLsh(bdcXxcxjlDao.getYfwfcxbh(map));
     }
 
     /**
@@ -125,12 +106,7 @@
     public int getBdcxxLyBh() {
         // Takes no parameters, so the DAO query alone determines the number; the default is still
         // 1.
-        int lsh = 1;
-        List<Map<String, Object>> list = bdcXxcxjlDao.getBdcxxLybh();
-        if (CollectionUtils.isNotEmpty(list)) {
-            lsh = Integer.parseInt(list.get(0).get("lsh").toString());
-        }
-        return lsh;
+        return readLsh(bdcXxcxjlDao.getBdcxxLybh());
     }
 
     /**
@@ -155,11 +131,51 @@
     @Override
     public int getWfcxbhForKs(Map<String, Object> map) {
         // Same first-row "lsh" pattern, with the getWfcxbhForKs query.
-        int lsh = 1;
-        List<Map<String, Object>> list = bdcXxcxjlDao.getWfcxbhForKs(map);
-        if (CollectionUtils.isNotEmpty(list)) {
-            lsh = Integer.parseInt(list.get(0).get("lsh").toString());
+        return readLsh(bdcXxcxjlDao.getWfcxbhForKs(map));
+    }
+
+    /**
+     * 读取查询结果首行的流水号，无记录时返回1
+     *
+     * @param list
+     * @return
+     */
+    private int readLsh(List<Map<String, Object>> list) {
+        if (CollectionUtils.isEmpty(list)) {
+            return 1;
         }
-        return lsh;
+        return parseLsh(list.get(0).get("lsh").toString());
+    }
+
+    /**
+     * 将流水号文本转换为整数
+     *
+     * @param text
+     * @return
+     */
+    private int parseLsh(String text) {
+        // The column type depends on the query, so a whole number may be written as "13.0" (Double)
+        // or "1E+1" (BigDecimal). intValueExact accepts these, but refuses a real fraction or a
+        // value outside the int range instead of cutting it.
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            throw invalidLsh(text, e);
+        } catch (ArithmeticException e) {
+            throw invalidLsh(text, e);
+        }
+    }
+
+    /**
+     * 构造流水号无效时的异常
+     *
+     * @param text
+     * @param cause
+     * @return
+     */
+    private NumberFormatException invalidLsh(String text, RuntimeException cause) {
+        NumberFormatException exception = new NumberFormatException("For input string: \"" + text + "\"");
+        exception.initCause(cause);
+        return exception;
     }
 }
